The H5 page addresses (about us, service agreement, help centre, after-sale agreement and user agreement) are fixed once when the class loads. If the H5 base address changes while the app runs, for example after switching environments, these pages still open under the old base. There should be a single supported way to rebuild all of them from the current H5 base.

Today the four H5 fields are plain static Strings. Each is initialised as HttpUtil.getH5Url() concatenated with a relative path such as "setting/aboutUs". URL_USER_AGREEMENT is then initialised by copying URL_SERVER_AGREEMENT. The header comment already warns that nothing recomputes them: they keep the prefix seen at class load unless someone reassigns them. The only way to follow a new base is for a caller to rebuild every string by hand and repeat each relative path, and nothing stops such a caller from forgetting the user-agreement copy.

I want one public static method that reassigns all five fields from the current getH5Url(). To avoid writing each relative path twice, once in the initialiser and once in the method, I pull the paths into private static final constants. I also add a small private helper that joins the base and a path. The initialisers and the refresh method both go through that helper, so they cannot drift apart. I declare the path constants above the fields so the initialisers do not make an illegal forward reference. The fields keep their names, types and non-final modifiers, so existing readers still compile. At class load each field gets exactly the same value as before, because the helper does the same concatenation. I considered making the fields computed getters, but that would change how every caller reads them. It would also break any code that assigns them, so an explicit refresh is the compatible choice.

The refresh also has to cover URL_USER_AGREEMENT. It copies the server-agreement value, so the method sets it only after URL_SERVER_AGREEMENT has been recomputed. Otherwise it would keep the old address. A refresh overwrites any address a caller set by hand, which is the point of the method. The separator rule is unchanged: the helper adds nothing between base and path, so the base must still end with one. I update the header comment to say the fields are recomputed on refresh. I also update the URL_USER_AGREEMENT comment: assigning URL_SERVER_AGREEMENT directly still leaves the copy stale, but a refresh copies it again. The method-name constants and their use in ParamsString by CommonRequest are untouched.

A test should point getH5Url() at one base, read the fields, switch the base and call the refresh. After that, every field must start with the new base and end with its original path. URL_USER_AGREEMENT must equal the new URL_SERVER_AGREEMENT.

As an example, say getH5Url() returns "X/" when the class loads and "Y/" later. Under the present lines, URL_HELP_CENTER stays "X/setting/helpCenter" and URL_USER_AGREEMENT stays "X/setting/serviceAgreement" for the rest of the run. With the change, calling the refresh after the switch gives "Y/setting/helpCenter" and "Y/setting/serviceAgreement". Without the call, both still hold the "X/" values, as they do today.

@@ -16,20 +16,27 @@
 
 public class HttpMethods {
 
-    /**
-     * These four are static but not final, and each is computed from getH5Url() only once, when
-     * the class loads. If the H5 base changes later, they keep the old prefix unless reassigned.
-     * Each address is the base followed by a relative path, so the base must end with a separator
-     * for the result to be well formed.
-     */
-    public static String URL_ABOUT_US = HttpUtil.getH5Url() + "setting/aboutUs";
-    public static String URL_SERVER_AGREEMENT = HttpUtil.getH5Url()+"setting/serviceAgreement";
-    public static String URL_HELP_CENTER = HttpUtil.getH5Url()+"setting/helpCenter";
-    public static String URL_DRAWBACK_AGREEMENT = HttpUtil.getH5Url() + "setting/aftersaleServiceAgreement";
+    //H5页面相对路径
+    private static final String PATH_ABOUT_US = "setting/aboutUs";
+    private static final String PATH_SERVER_AGREEMENT = "setting/serviceAgreement";
+    private static final String PATH_HELP_CENTER = "setting/helpCenter";
+    private static final String PATH_DRAWBACK_AGREEMENT = "setting/aftersaleServiceAgreement";
+
+    /**
+     * These four are static but not final. Each is computed from getH5Url() when the class loads,
+     * and again whenever refreshH5Urls() is called, so code that changes the H5 base should call
+     * it afterwards. Each address is the base followed by a relative path, so the base must end
+     * with a separator for the result to be well formed.
+     */
+    public static String URL_ABOUT_US = h5Url(PATH_ABOUT_US);
+    public static String URL_SERVER_AGREEMENT = h5Url(PATH_SERVER_AGREEMENT);
+    public static String URL_HELP_CENTER = h5Url(PATH_HELP_CENTER);
+    public static String URL_DRAWBACK_AGREEMENT = h5Url(PATH_DRAWBACK_AGREEMENT);
 
     /**
      * Copies the value of URL_SERVER_AGREEMENT at initialisation rather than tracking the field.
-     * Reassigning URL_SERVER_AGREEMENT afterwards leaves this one pointing at the old address.
+     * Reassigning URL_SERVER_AGREEMENT directly leaves this one pointing at the old address;
+     * refreshH5Urls() copies it again from the recomputed URL_SERVER_AGREEMENT.
      */
     public static String URL_USER_AGREEMENT = URL_SERVER_AGREEMENT;
 
@@ -189,6 +196,22 @@
     //欠款详情
     public static final String FINANCE_DEBT = "order.base.arrears";
 
+    /**
+     * Recomputes the H5 page addresses from the current getH5Url(), for use after the H5 base
+     * changes at runtime. Any address assigned by hand is overwritten.
+     */
+    public static void refreshH5Urls() {
+        URL_ABOUT_US = h5Url(PATH_ABOUT_US);
+        URL_SERVER_AGREEMENT = h5Url(PATH_SERVER_AGREEMENT);
+        URL_HELP_CENTER = h5Url(PATH_HELP_CENTER);
+        URL_DRAWBACK_AGREEMENT = h5Url(PATH_DRAWBACK_AGREEMENT);
+        URL_USER_AGREEMENT = URL_SERVER_AGREEMENT;
+    }
+
+    private static String h5Url(String path) {
+        return HttpUtil.getH5Url() + path;
+    }
+
 
 
 }
